The fuel consumption chart can show several lines at once, since it takes a list of x and y series, but every line is drawn in the same chart line colour and the legend is turned off. When more than one series is passed, the lines cannot be told apart, so the chart is hard to read exactly when it holds the most data. Callers should be able to give each line its own colour. The existing way of building the chart must keep working and look exactly as it does today.

The chart builder takes a list of x arrays and a list of y arrays and turns each pair into one line. The renderer side matches this: `getRenderer` receives `seriesCount` and adds one `XYSeriesRenderer` per line. Each of those renderers gets the same colour, though. The colour is read once from `R.color.chartLineColor` into a local, and every renderer in the loop is given it. Together with `setShowLegend(false)`, two or three lines on the same axes look identical and cannot be told apart. The multi-series support exists, but the drawing does not make use of it.

I want callers to be able to pass one colour per line. The existing `createView` signature is used by the fuel totals screen with six arguments, and that call has to compile and produce the same single-colour chart it does now. So I keep that method and add a second `createView` with a trailing `int[] lineColors` parameter. The six-argument version becomes a thin delegate that passes null. With exactly one seven-argument method there is no overload ambiguity, even when a caller writes a literal null.

The colours are plain ARGB ints, the same kind of value `XYSeriesRenderer.setColor` already receives, and not resource ids. A caller that keeps colours in resources resolves them first, as this class does for its own default. I say this in the Javadoc, because passing an id by mistake would quietly draw a wrong, half-transparent colour. Taking resource ids instead would force a `getResources().getColor` call for each entry inside the renderer, and it would stop callers from using `Color` constants or computed colours. Plain ints are the simpler contract.

I also considered turning the legend on and taking series titles so the lines could be named. That is a separate feature, it would change the margins and layout of a small chart, and it is not needed to tell lines apart on screen. Colours alone fix the readability gap, so I leave the legend setting alone.

For the edge cases, the array need not match the series count. In the loop, line `i` takes `lineColors[i]` when `lineColors` is non-null and `i < lineColors.length`. Otherwise it falls back to the default colour read from `R.color.chartLineColor`. A null array therefore means every line gets the default, which is exactly today's behaviour. A short array colours the first lines and leaves the rest at the default. Extra entries beyond `seriesCount` are ignored, because the loop runs only to `seriesCount`. An empty array behaves like null. None of these cases throws.

To keep the fallback readable I rename the local `lineColor` in `getRenderer` to `defaultLineColor`. It is private to the method, so nothing outside depends on the name. `getRenderer` itself is private, so adding the parameter there only affects the one call inside the new `createView`. I also update the loop comment and the class Javadoc, which would otherwise suggest lines are simply drawn in the chart colour.

Two examples. Take two series with the six-argument call. Today both renderers get the `chartLineColor` value. After the change, the delegate passes null, so both still get that value, and the screen looks the same. Now take the same two series with `lineColors` of `{Color.RED}`. The new code gives line 0 red, and line 1 still gets `chartLineColor` because index 1 is not below the array length of 1. With `{Color.RED, Color.BLUE, Color.GREEN}` and two series, the lines are red and blue and green goes unused.

A test should build the renderer for a few series counts and check each series renderer's colour. With null or an empty array, all colours should equal the default. A shorter array should colour only the matching prefix. A longer array should use only the first `seriesCount` entries. It should also confirm that the six-argument `createView` gives the same colours as the seven-argument one called with null. The dataset side does not change, so the existing behaviour of pairing x and y arrays up to the shorter length stays as it is.

@@ -19,6 +19,7 @@
 
 /**
  * Line chart of fuel consumption per speed (the first tab of FuelTotal).
+ * Lines use the chart line colour unless a colour is given for them.
  */
 public class FuelConsumptionChart {
 
@@ -40,8 +41,26 @@
      */
     public View createView(List<double[]> xSeries, List<double[]> ySeries, String[] xTextLabels,
             String[] yTextLabels, int xAxisMax, double yAxisMax) {
+        return createView(xSeries, ySeries, xTextLabels, yTextLabels, xAxisMax, yAxisMax, null);
+    }
+
+    /**
+     * Builds the line chart view with a colour of its own for each line.
+     *
+     * @param xSeries     x values of each line (speed)
+     * @param ySeries     y values of each line (consumption), same lengths as xSeries
+     * @param xTextLabels labels spread evenly over the X axis, or null for numbers
+     * @param yTextLabels only their count is used: one grid line per label, numbered from the range
+     * @param xAxisMax    the X axis runs from 0 to this
+     * @param yAxisMax    the Y axis runs from 0 to this
+     * @param lineColors  colour (ARGB, not a resource id) of line i at index i; lines without an
+     *                    entry, or all lines when null, use the default chart line colour
+     */
+    public View createView(List<double[]> xSeries, List<double[]> ySeries, String[] xTextLabels,
+            String[] yTextLabels, int xAxisMax, double yAxisMax, int[] lineColors) {
         return ChartFactory.getLineChartView(mContext, getDataset(xSeries, ySeries),
-                getRenderer(xSeries == null ? 0 : xSeries.size(), xTextLabels, yTextLabels, xAxisMax, yAxisMax));
+                getRenderer(xSeries == null ? 0 : xSeries.size(), xTextLabels, yTextLabels, xAxisMax, yAxisMax,
+                        lineColors));
     }
 
     private XYMultipleSeriesDataset getDataset(List<double[]> xSeries, List<double[]> ySeries) {
@@ -62,9 +81,9 @@
     }
 
     private XYMultipleSeriesRenderer getRenderer(int seriesCount, String[] xTextLabels,
-            String[] yTextLabels, int xAxisMax, double yAxisMax) {
+            String[] yTextLabels, int xAxisMax, double yAxisMax, int[] lineColors) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-        int lineColor = mContext.getResources().getColor(R.color.chartLineColor);
+        int defaultLineColor = mContext.getResources().getColor(R.color.chartLineColor);
 
         renderer.setXAxisMin(0);
         renderer.setXAxisMax(xAxisMax);
@@ -107,10 +126,10 @@
         renderer.setMarginsColor(Color.argb(0x00, 0xff, 0, 0));
         renderer.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 
-        // One series renderer per line.
+        // One series renderer per line, coloured from lineColors where it has an entry.
         for (int i = 0; i < seriesCount; i++) {
             XYSeriesRenderer r = new XYSeriesRenderer();
-            r.setColor(lineColor);
+            r.setColor(lineColors != null && i < lineColors.length ? lineColors[i] : defaultLineColor);
             r.setDisplayChartValues(false);
             renderer.addSeriesRenderer(r);
         }
